On short screens, in landscape or with a large font, the full-screen placeholder that NotEmptyResponse shows can be impossible to read. The button covers the text, nothing scrolls, and the title and subtitle are cut off after one and two lines.

The whole message should be reachable at any height, in full, and never sit under the button. When a button is shown, the message should be centred in the space above it. The picture may shrink so that it takes at most half of the height. A different placeholder type should start from the top. Parents that set no height limit must keep working.

NotEmptyResponse puts two children in one Box: a Column that fills all the space, and, when state.shouldShowDummy is true, a PrimaryButton aligned to BottomCenter. The button is declared second, so it is drawn over the column. Nothing tells the column how much room the button needs. The column's bottom padding is largeSpacing, which is only the gap under the button and does not include the button's own height.

That works as long as the centred block is short compared with the screen. In landscape, in split screen or with a large font scale, the block grows towards the bottom edge and ends up behind the button. The column also has no scrolling, so its children have to share a fixed height. The image comes first and takes what it wants, because its only modifier is wrapContentSize, and the subtitle comes last and gets whatever is left.

The text has a second limit on top of that. The title is held to maxLines = 1 and the subtitle to maxLines = 2, both with an ellipsis. In a layout that cannot scroll, these caps at least keep the block small. Once the message can scroll, they only hide words that the user has no other way to read, so I want to drop them together with the layout problem.

An example shows the overlap. Suppose 300.dp is available, mediumSpacing is 12.dp, largeSpacing is 16.dp, the image is 200.dp tall, and the title and subtitle need 40.dp and 50.dp including their top padding. Today the column has 272.dp between its paddings, so after the image and the title the subtitle gets 32.dp, from 252.dp to 284.dp. A button that is 48.dp tall occupies 236.dp to 284.dp, so it hides the subtitle completely.

The smallest fix would be to keep the overlay and enlarge the column's bottom padding. That needs the button's height as a number, and this height depends on the button's own style and probably on the font scale, so any constant would be wrong somewhere. Stacking the message and the button in one outer Column lets the layout system do the sum. The button has no weight, so it is measured first at its full height, and the message takes the rest through weight(1f).

The message column then gets verticalScroll. This modifier removes the maximum height for its content but keeps the minimum that weight(1f) imposes. So Arrangement.Center still centres a short message, and a tall one simply becomes scrollable. I keep the existing top and bottom padding inside the scrolling area, so the last line of the subtitle can be scrolled clear of the edge.

Scrolling alone would still make a poor first view on a short screen, because the picture could fill it and push the title out of sight. I therefore cap the image at half of the available height with heightIn. Image uses ContentScale.Fit by default, so a capped picture shrinks in proportion and is not cropped. Half is a judgement: it leaves room for the title on a short screen and should rarely affect a tall one.

With the same 300.dp, the new layout gives the button 80.dp including its padding and the message 220.dp. The image is capped at 150.dp, so the title ends at 202.dp and is visible at once. The whole message needs 268.dp including its paddings, so the user can scroll the remaining 48.dp to read the subtitle, and no part of it lies under the button.

On a tall screen, say 700.dp with the same sizes, the cap is 350.dp and does not touch the 200.dp image. Without a button the message area is the full 700.dp with the same paddings, so the block stays where it is today. With a button the area is 620.dp, and the block moves up by 40.dp, because it is now centred above the button and no longer behind it. That shift is intended, but screenshot tests would notice it.

The main risk is a parent that gives no height limit, for example an item in a lazy list. Today fillMaxSize simply wraps the height there and the placeholder works. A verticalScroll measured with an infinite maximum height throws, and a weighted child of a column with no height limit collapses. So I need to know the height limit before choosing the modifiers. BoxWithConstraints provides it as maxHeight, which is Dp.Infinity in that case.

With no limit, the message column gets neither weight nor scroll, and the button follows directly below the text. The image cap needs no separate branch, since half of Dp.Infinity is still infinite and heightIn then restricts nothing. The price of BoxWithConstraints is that it does not support intrinsic measurements. A parent that asks this placeholder for its intrinsic size would fail, which is unlikely for a full-screen element but still has to be checked among the callers.

Scrolling also introduces state that did not exist before. If the user scrolls down in one placeholder and the view state switches to another type, the same composable stays in place and would keep the old offset. Wrapping rememberScrollState in key(state.type) gives each type its own position, so a new type starts at the top. A change of text within the same type keeps the offset, which seems right for a small update.

NotEmptyResponse keeps its name and parameters, along with its top padding and background. The inner layout moves to a private composable that takes the available height, because that value drives both the scrolling and the image cap. The button's alignment has to become CenterHorizontally, since its parent is now a Column, and its click still reports placeholder.viewState.type. The overflow arguments stay, although they have no effect on text without a line limit. The comments that describe the overlay and the line caps must change with the code.

A test should render the placeholder at a small fixed height with the button shown, check that the subtitle's bounds never intersect the button's, and scroll to the subtitle. A second case should use a long title and expect more than one line. A third should place the composable inside a vertically scrolling parent and check that it composes without an exception and shows the button below the subtitle. The last one should scroll down, switch the type and expect the offset to be zero.

@@ -3,8 +3,9 @@
  * layouts by its type. Placeholder is the entry point: an EMPTY_RESPONSE type goes to
  * EmptyResponse, and every other type goes to NotEmptyResponse. EmptyResponse wraps the shared
  * empty-response content in padding and a secondary background. NotEmptyResponse centres an image,
- * a title and a subtitle in a column. It can also overlay a bottom button whose click reports the
- * placeholder type through the listeners bundled with the view state.
+ * a title and a subtitle in a column that scrolls when it is taller than the space it gets. It can
+ * also show a button below that column, whose click reports the placeholder type through the
+ * listeners bundled with the view state.
  */
 package com.torletor.platform.listing.android
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +37,10 @@
 import com.torletor.uikit.Theme
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Texts
+
+// The largest share of the available height that the image may take, so that on a short screen the
+// title is not pushed out of sight by the picture.
+private const val IMAGE_MAX_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun Placeholder(
@@ -75,17 +85,45 @@
     modifier: Modifier,
     topPadding: Dp
 ) {
-    val state = placeholder.viewState
     // The top padding is the caller's topPadding plus smallSpacing; for example, 16.dp becomes
-    // 16.dp plus smallSpacing. The Box sets no size of its own, so its size comes from the column,
-    // which fills all available space.
-    Box(contentAlignment = Alignment.TopStart,
+    // 16.dp plus smallSpacing. The box sets no size of its own, so its size comes from the layout
+    // inside it, which fills all available space. maxHeight is what remains below the top padding,
+    // and it is Dp.Infinity when the parent sets no height limit.
+    BoxWithConstraints(contentAlignment = Alignment.TopStart,
         modifier = modifier
             .padding(top = topPadding + Theme.dimens.smallSpacing)
             .background(Theme.colors.backgroundPrimary)
     ) {
-        Column(modifier = Modifier
-            .fillMaxSize()
+        NotEmptyResponseLayout(
+            placeholder = placeholder,
+            availableHeight = maxHeight
+        )
+    }
+}
+
+// Stacks the message (image, title and subtitle) and the optional button, so that the button never
+// covers the message. availableHeight is Dp.Infinity when there is no height limit.
+@Composable
+private fun NotEmptyResponseLayout(
+    placeholder: ListingViewStateWithListeners.Placeholder,
+    availableHeight: Dp
+) {
+    val state = placeholder.viewState
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a height limit the message takes all the space the button leaves: a short message is
+        // centred in it and a tall one scrolls. Without a limit neither weight nor verticalScroll
+        // can be used, so the message just takes the height it needs.
+        val messageModifier = if (availableHeight != Dp.Infinity) {
+            // Each placeholder type has its own scroll position, so a new type starts at the top.
+            val scrollState = key(state.type) { rememberScrollState() }
+            Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = messageModifier
+            .fillMaxWidth()
             .padding(
                 top = Theme.dimens.mediumSpacing,
                 bottom = Theme.dimens.largeSpacing
@@ -104,11 +142,17 @@
                             PlatformPaletteContainer.get().drawables.fullscreenEmptyPlaceholder
                         )
                     }
-                }, null, Modifier.wrapContentSize()
+                },
+                contentDescription = null,
+                // A picture above the limit is scaled down in proportion. An infinite
+                // availableHeight gives an infinite limit, which restricts nothing.
+                modifier = Modifier
+                    .heightIn(max = availableHeight * IMAGE_MAX_HEIGHT_FRACTION)
+                    .wrapContentSize()
             )
 
-            // The title is clipped to one ellipsized line, and it gets a test tag only for
-            // NOT_FOUND so tests can target the search empty state.
+            // The title wraps onto as many lines as it needs, since the message can scroll. It gets
+            // a test tag only for NOT_FOUND so tests can target the search empty state.
             Texts.H1Bold(
                 text = state.title,
                 modifier = Modifier
@@ -122,13 +166,13 @@
                         if (state.type == ListingViewState.Placeholder.Type.NOT_FOUND) "SearchEmptyListTitle"
                         else ""
                     ),
-                maxLines = 1,
+                maxLines = Int.MAX_VALUE,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // The subtitle uses the secondary text colour and is capped at two lines, with the
-            // same NOT_FOUND-only test tag rule as the title.
+            // The subtitle uses the secondary text colour and, like the title, has no line limit
+            // and gets its test tag only for NOT_FOUND.
             Texts.BodyMedium(
                 text = state.subtitle,
                 modifier = Modifier
@@ -143,20 +187,21 @@
                         else ""
                     ),
                 color = Theme.colors.textSecondary,
-                maxLines = 2,
+                maxLines = Int.MAX_VALUE,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // The button is declared after the column inside the Box, so it is drawn over it, pinned
-        // bottom-centre with largeSpacing on every side.
+        // The button has no weight, so it is measured before a weighted message and keeps its full
+        // height. With a height limit it stays at the bottom, and without one it follows the
+        // message. It has largeSpacing on every side.
         if (state.shouldShowDummy) {
             // The click forwards the current placeholder type, so one callback can handle every
             // placeholder kind.
             Buttons.PrimaryButton(text = state.dummyTitle,
                 modifier = Modifier
                     .padding(Theme.dimens.largeSpacing)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
                 onClick = {
                     placeholder.listeners.onPlaceholderButtonClick.invoke(
                         placeholder.viewState.type
